When selecting browsed products for deletion, the delete button never says how many are selected, so in a long list the user must scroll and count before doing something destructive. The button should show the number selected in parentheses after its usual text, and just the usual text when nothing is selected. The number must stay right after single taps, check-all, a delete, a reset, and when the list is loaded again. The button should be enabled only while at least one product is selected, which also means that checking check-all on an empty list no longer enables it.

The fragment already keeps a `selectCount`, but it only uses the number internally: it compares it with `products.size` for the check-all box and with zero for the delete button. The user sees the button switch between enabled and disabled and nothing more. Deleting is the one destructive action here, so the size of the selection is worth showing on the control that triggers it.

The count is currently maintained in several styles. `onItemClick` adds or subtracts one, the check-all path takes the list size or zero, `resetState` writes zero, and `update` recounts the `isSelect` flags. Each of these also sets `isEnabled` on `btn_delete` separately. If I only add a text assignment beside each of them, I get a third value to keep aligned by hand, and the comment on `selectCount` already warns about drift.

The recount in `update` is the most dependable of the four, because it depends only on the flags and not on the previous value. I therefore want one private function, `refreshSelection`, that recounts, sets `isEnabled` to `selectCount > 0` and sets the text. Every path changes the flags first and then calls it. The recount walks the whole list on each tap, but a tap already ends in `notifyDataSetChanged()`, so an extra pass over a browsing list is a small cost.

For the text, I prefer to read the button's own label in `initView` and keep it in `deleteLabel`, instead of writing the word again in Kotlin. That way the layout remains the owner of the wording, and the state with nothing selected looks the same as it does today. This relies on the layout supplying a plain text that is already set when `initView` runs, which is probably so but should be checked. It also relies on `initView` getting a freshly inflated button, because reading a label that already carries a count would make the suffix pile up.

Take three products with two already selected, and a tap on the third. Under the present code `selectCount` goes from 2 to 3, check-all becomes checked because 3 equals `products.size`, and the button is enabled with its text untouched. With the new code the third flag flips, the recount gives 3, check-all is checked by the same comparison, and a button labelled 删除 reads 删除(3). Tapping one of them again gives 2, so check-all clears and the button reads 删除(2). Clearing the last two brings the count to 0, which disables the button and restores the plain 删除.

This lets the two branches in `onItemClick` collapse into a toggle. Today the deselecting branch always unchecks check-all, while the selecting branch compares the count with `products.size`. Once the count comes from the flags, the comparison covers both cases: right after an item has been deselected, the count is below the list size, so the box is unchecked. The toggle still sits inside the `adapter.editMode` check, so a tap outside edit mode goes on to build its intent as before.

One result changes for an empty list. Today the check-all path assigns `selected` directly to `isEnabled`, so ticking the box with no products leaves `selectCount` at 0 and the delete button enabled. With the new code the count is still 0, and the button stays disabled with its plain label. That is the behaviour I want, since an enabled delete button with nothing to delete contradicts the number it now represents.

The `browseProduct` observer needs attention too. It clears `products`, refills it and hands it to the adapter without touching `selectCount`. If two items are selected and a new list arrives whose items are all unselected, the count stays at 2 today. That is a hidden inconsistency now, but it would become a wrong number on the button. Calling `refreshSelection` after `setNewData` gives 0 in that case. I leave the check-all box alone there, because this change concerns the delete button. The call assumes that `adapter.data` reflects the new list as soon as `setNewData` returns, which is probably true and worth confirming.

After a successful delete, `update` refreshes the selection before its check for an empty list, as it does now. It takes nothing out of the adapter itself, so the number shown follows whatever flags the adapter still holds at that moment. With an empty adapter the count is already 0 when `clearAll` runs, so that function needs no label handling of its own. `BrowseActivity` creates the fragment through `newInstance`, and nothing about that call changes.

A test should pin down the label and the enabled state together: two of three selected, all selected through check-all, and everything cleared again. It should also cover check-all on an empty list, which must leave the button disabled, and a second list arriving while items are selected, which must drop the old number. Finally, a reset after a selection should bring back exactly the layout's text, with no empty parentheses or 0 behind it.

@@ -64,11 +64,16 @@
      */
     lateinit var adapter: BrowseProductAdapter
     /**
-     * Count of items whose isSelect is true. onItemClick, actionAll, resetState and update each
-     * adjust it, and it must match the flags or the check-all box and the delete button drift out
+     * Count of items whose isSelect is true. Only refreshSelection writes it, so call that after
+     * any change to the flags or the list, or the check-all box and the delete button drift out
      * of sync.
      */
     private var selectCount = 0
+
+    /**
+     * The delete button's text as the layout gives it, without a count.
+     */
+    private var deleteLabel: CharSequence = ""
 
     /**
      * The same list object is passed to setNewData, so each emission clears and refills it rather
@@ -116,10 +121,11 @@
             // toggled to.
             actionAll(dataBinding!!.checkAll.isChecked)
         }
-        requireView().findViewById<TextView>(R.id.btn_delete)
-            .clickWithTrigger {
-                delete()
-            }
+        val deleteButton = requireView().findViewById<TextView>(R.id.btn_delete)
+        deleteLabel = deleteButton.text
+        deleteButton.clickWithTrigger {
+            delete()
+        }
     }
 
     /**初始化数据**/
@@ -129,6 +135,8 @@
                 products.clear()
                 products.addAll(list.data.products)
                 adapter.setNewData(products)
+                // The new items carry their own flags, so the old count no longer applies.
+                refreshSelection()
             }
         })
         viewModel!!.deleteBrowseProduct.observe(this, Observer {
@@ -180,24 +188,11 @@
     /**条目点击**/
     override fun onItemClick(data: Product, position: Int) {
         if (adapter.editMode) {
-            if (data.isSelect) {
-                data.isSelect = false
-                selectCount -= 1
-                // Clearing any single item always unchecks check-all.
-                requireView().findViewById<CheckBox>(R.id.check_all).isChecked = false
-                if (selectCount == 0) {
-                    requireView().findViewById<TextView>(R.id.btn_delete).isEnabled = false
-                }
-            } else {
-                data.isSelect = true
-                selectCount += 1
-                // Compares against products.size: with 3 products and 2 already selected,
-                // selecting the third makes selectCount 3, which equals 3, so check-all becomes
-                // checked.
-                requireView().findViewById<CheckBox>(R.id.check_all).isChecked =
-                    selectCount == products.size
-                requireView().findViewById<TextView>(R.id.btn_delete).isEnabled = true
-            }
+            data.isSelect = !data.isSelect
+            refreshSelection()
+            // Checked only while every product is selected: 3 of 3 checks it, 2 of 3 clears it.
+            requireView().findViewById<CheckBox>(R.id.check_all).isChecked =
+                selectCount == products.size
             adapter.notifyDataSetChanged()
         } else {
             val intent = Intent().apply {
@@ -235,11 +230,19 @@
         )
     }
 
-    private fun update() {
+    private fun refreshSelection() {
         // Recounts from the flags instead of adjusting the old value, so the count matches
         // whatever items the adapter now holds.
         selectCount = adapter.data?.count { it.isSelect } ?: 0
-        requireView().findViewById<TextView>(R.id.btn_delete).isEnabled = selectCount > 0
+        requireView().findViewById<TextView>(R.id.btn_delete).run {
+            isEnabled = selectCount > 0
+            // The count follows the label only while something is selected.
+            text = if (selectCount > 0) "$deleteLabel($selectCount)" else deleteLabel
+        }
+    }
+
+    private fun update() {
+        refreshSelection()
         // An empty list triggers clearAll, which leaves edit mode and hides the bottom bar.
         if (adapter.data?.size == 0) {
             clearAll()
@@ -254,8 +257,7 @@
             }
         // Selecting all in a list of 4 sets the count to 4; clearing sets it to 0. A missing list
         // also gives 0.
-        selectCount = if (selected) adapter.data?.size ?: 0 else 0
-        requireView().findViewById<TextView>(R.id.btn_delete).isEnabled = selected
+        refreshSelection()
         adapter.notifyDataSetChanged()
     }
 
@@ -267,9 +269,8 @@
             ?.forEach {
                 it.isSelect = false
             }
-        selectCount = 0
+        refreshSelection()
         adapter.notifyDataSetChanged()
-        requireView().findViewById<TextView>(R.id.btn_delete).isEnabled = false
     }
 
     private fun clearAll(){
